Pressing the button on an attach-preparation page twice in quick succession runs that page's action twice, so a nervous double tap can trigger a step the user never meant to take. A quick repeat press on the same page, within about half a second, should count as one. A later deliberate press must still work, and the first press must always act immediately.

Every click on attachResultBtn goes straight from RxView.clicks into mButtonHandler?.invoke(). Nothing between the two recognises that a second click belongs to the same gesture. The handler comes from the caller, and the attach dialog creates five of these pages, so the actions probably move the pager forward or close the dialog. If an action advances relative to the current page, running it twice skips a page of instructions. The button probably stays touchable while its page slides away, which is when a second tap lands.

I want the guard in the fragment because the fragment turns clicks into handler calls, and one check there covers all pages without changing any handler. Putting throttleFirst on the click stream would be shorter, but it opens its window on any click, including one that arrives while mButtonHandler is null. The dialog's adapter assigns the handler again in instantiateItem, so a page can briefly exist without one, and a useless tap then should not swallow the first useful one. Disabling the button after a press is also worse: something would have to enable it again when the user returns to the page, and its appearance could change.

So the page remembers when a click last reached the handler, in mHandledClickTime, and ignores any click less than 500 ms after that. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It starts as null rather than 0, so the first press never depends on how long the device has been running. The handler is still read at the moment of the click, so one assigned after the view was built is still used. I record the time before calling the handler, so the window is measured from the press and not from the end of the action.

Take a page with a handler and clicks at 10000 ms and 10180 ms. Today the handler runs at both. With the guard it runs at 10000 only, because 180 is below 500. A further click at 10500 runs it again: the difference is exactly 500, which is outside the window, and the ignored click at 10180 did not extend it. Now take a click at 10000 while mButtonHandler is null, with a handler assigned before a click at 10100. The first click does nothing and records nothing, so the second one runs the handler, as it does today.

The remembered time belongs to one fragment instance, so pressing the button on the next page straight away still works, and someone who knows the steps can move through them quickly. The signature of create and the mButtonHandler property stay as they are, so the dialog needs no change. A test should pin down the double press, the press at exactly 500 ms, the null-handler case, and two pages pressed in quick succession.

@@ -9,6 +9,7 @@
 package com.au.meldario.presentation.screen.device.attach
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,16 @@
      */
     var mButtonHandler: (() -> Unit)? = null
 
+    /**
+     * When a click last reached the handler, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if none has yet. Kept per page, so a press on one page never blocks the next page.
+     */
+    private var mHandledClickTime: Long? = null
+
     companion object {
+        /** A click that follows a handled one by less than this is taken for a double tap. */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         /**
          * The bundle keys written here must match the ones onCreate reads; the parameter
          * descriptionTextResouceId is stored under the key descriptionTextResourceId.
@@ -109,7 +119,22 @@
 
             // The handler is read at click time, not at subscribe time, so a handler assigned
             // after the view was built is still the one that runs.
-            RxView.clicks(this@header.attachResultBtn).subscribe { mButtonHandler?.invoke() }
+            RxView.clicks(this@header.attachResultBtn).subscribe { handleButtonClick() }
         }
     }
+
+    /**
+     * Runs the handler once per press and drops the quick repeats of a double tap. A click that
+     * finds no handler is not remembered, so it cannot block the first click that does find one.
+     */
+    private fun handleButtonClick() {
+        val handler = mButtonHandler ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastHandled = mHandledClickTime
+        if (lastHandled != null && now - lastHandled < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        mHandledClickTime = now
+        handler.invoke()
+    }
 }
